Building up a form's links one at a time is awkward today. A form only offers a setter that replaces the whole list and a getter that returns whatever the property holds. So a caller who wants to attach or drop a single link must read the list, copy it, change the copy and write it back. Each caller also has to handle a links property that was never set, and a list that may not be safe to change in place. Forms should support adding and removing a single link directly, keeping the remaining links in their existing order.

Right now the links of a form are reachable only through `setLinks(List<Link>)` and `getLinks()`. The setter hands the list to `setProperty("links", links)`, and the getter returns `getListProperty("links")`. There is nothing in between. A caller that holds a form and wants one more link has to go through the whole round trip itself: read the list, guard against it being absent, copy it, append, and set it back. Every caller repeats that sequence, and each one must get the details right.

Two of those details are easy to get wrong. The first is that the links property may be unset, and `getListProperty` on an unset property probably gives back null rather than an empty list. The second is that the list it returns is probably the one held inside the typed value. It might be unmodifiable, or mutating it might bypass `setProperty` entirely. Either way, adding to the returned list in place is not something a caller should rely on. So I want the form to own this logic once.

I will add `addLink(Link)` and `removeLink(Link)` next to the existing links accessors. Both go through a private helper, `copyLinks()`, which reads `getLinks()` and always returns a fresh `ArrayList`. The helper returns an empty one when the current value is null, and a copy of the current contents otherwise. `addLink` appends to that copy and writes it back through `setLinks`. `removeLink` removes the first equal element from the copy. If nothing was removed, it returns false without touching the property. Otherwise it writes the shortened list back and returns true. Writing back only through `setLinks` keeps a single path into `setProperty("links", ...)`, so the stored representation is exactly what it is today.

I considered handing the caller a live, writable view that pushes changes through to the property. That is more machinery than the class has anywhere else, since every other accessor is a plain get or set on a named property. Copying and setting back matches that pattern.

The naming matters because the class uses `XmlAccessType.PROPERTY`. JAXB maps getter and setter pairs, so I avoid any new method starting with `get` or `is`. `addLink` and `removeLink` are not bean accessors, and `copyLinks` is private. Neither should appear in the schema mapping, and the `propOrder` list stays as it is. The header comment describes the class as getters and setters over named properties. I will extend it to mention single-link additions and removals, so it stays accurate. `ArrayList` needs an import alongside the existing `java.util.List`.

Some edge cases need handling. `addLink(null)` simply appends a null element. `links` is declared `nillable=true` and the setter never rejected nulls, so I don't add a guard. `removeLink` on a form whose links were never set starts from an empty list and returns false. It never calls `setLinks`, so an unset property stays unset rather than becoming an empty list. Removing relies on `Link` equality, which is probably value-based like `Form`'s own `equals`. That should be checked, but it is the natural meaning either way. Duplicates are handled as `List.remove(Object)` handles them: only the first match goes.

Here are two examples. Take a form whose links are `[a, b]`. Today, `addLink(c)` doesn't exist, and the caller writes the copy-append-set steps by hand. With the change, `getLinks()` afterwards gives `[a, b, c]`. Then `removeLink(a)` returns true and leaves `[b, c]`, while `removeLink(x)` for an absent `x` returns false and leaves `[b, c]` untouched. On a fresh form, `addLink(a)` gives `[a]` instead of failing on a null list.

`equals` and `hashCode` already compare `getLinks()`, so two forms built by the same sequence of `addLink` calls compare equal, because order is preserved. Tests should pin down several things. Appending to an unset property should yield a one-element list. Appending should preserve the order of existing links. `removeLink` should return false and leave the property unset when nothing matches on a fresh form. The list the caller held before `addLink` should not be modified by it.

@@ -2,7 +2,8 @@
  * Models a form as a generated typed value with a configuration object, title, type, links, flags
  * and a task id, each kept as a named property of GeneratedCdt. Setters and getters share the
  * property keys, FormType is stored as its name and parsed on read, and JAXB maps the pairs in
- * propOrder sequence. equals and hashCode compare the same seven getter values.
+ * propOrder sequence. Single links can be added or removed without replacing the list by hand.
+ * equals and hashCode compare the same seven getter values.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,6 +91,25 @@
     return getListProperty("links");
   }
 
+  public void addLink(Link link) {
+    // Appends to a copy and stores it through setLinks, so the list read from the property is
+    // never changed in place and the existing links keep their order.
+    List<Link> links = copyLinks();
+    links.add(link);
+    setLinks(links);
+  }
+
+  public boolean removeLink(Link link) {
+    // Removes the first equal link. When none matches, the property is left untouched, so an
+    // unset links property stays unset.
+    List<Link> links = copyLinks();
+    if (!links.remove(link)) {
+      return false;
+    }
+    setLinks(links);
+    return true;
+  }
+
   
   public void setTitle(String title) {
     setProperty("title", title);
@@ -169,6 +190,12 @@
       ;
   }
 
+  private List<Link> copyLinks() {
+    // An unset links property may read as null, so start from an empty list in that case.
+    List<Link> current = getLinks();
+    return current == null ? new ArrayList<Link>() : new ArrayList<Link>(current);
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) { return CdtModelFactory.create(tv, getDatatypeProvider()); }
 }
